The stranger filter dialog only puts the activity's filter tags back when the user taps its cancel button. Leaving by the back key or by touching outside closes the dialog and keeps whatever tags it holds, so an abandoned choice can linger as if it were accepted. Backing out in those ways, or by calling cancel on the open dialog from code, should restore the last committed tags just as the button does. Cancelling a dialog that is not showing should leave the tags alone. OK and the cancel button should behave as they do now.

The dialog treats its two buttons as the only ways out. The OK branch copies the selection into the committed list, and the cancel branch clears the activity's filter tags and refills them from that same list before dismissing. Both of those live in the click handler, so they run only when one of the two button ids arrives there. A user has other ways to leave an Android dialog, and none of them goes through a click on a button.

By default the back key and a touch outside the window both end up in Dialog's own cancel method, which notifies any cancel listener and then dismisses. Nothing in that path knows about filter tags. The very existence of a rollback in the cancel branch says that the tags can drift from the committed list while the dialog is open, probably as tags are toggled. If they have drifted when the user presses back, they stay that way, and the activity carries a choice that was never confirmed.

Take a committed list of a and b, with the activity's tags standing at a, b and c when the user gives up. Tapping the cancel button clears the tags and leaves a and b. Pressing back under the present code leaves a, b and c. With the rollback tied to cancel as well, pressing back gives a and b, the same as the button. With an empty committed list and x in the tags, back leaves x today and gives an empty list afterwards.

The natural place to hook in is an override of cancel. Handling the back key by itself would miss the outside touch, and watching touches as well would mean two hooks for one meaning. Dismiss is the wrong level, because the OK branch also ends in dismiss and an accepted selection must not go through the abandon path. Registering a cancel listener inside the dialog is possible too, but there is one listener slot, and an opener that sets its own would silently replace mine.

The refill itself should exist once, so I move it out of the click branch into a private method that both paths call. It reads originalItems directly, which is the list the cancel branch is already meant to restore from, and it keeps the check for a missing activityRef, so the dialog still closes when there is no activity to write to. The click branch then consists of the rollback followed by dismiss.

It is tempting to have the cancel button simply call cancel, since the two now mean the same thing. I leave it on dismiss. A cancel listener set by an opener does not fire for the button today, and routing the button through cancel would start firing it. That is a difference nobody needs for this purpose, and a shared rollback method gives the same tags without it.

Order and state matter in the override. I roll back first and call the superclass second, so that any cancel or dismiss listener finds the tags already restored. I also roll back only while the dialog is showing. A cancel call on a dialog that has already closed, for instance after OK, has no pending choice to discard, and the activity may have changed its tags for its own reasons since then. In that case the superclass call still runs, and the tags are untouched.

One dependency becomes a little wider. Backing out now reads originalItems, so an opener that sets activityRef but leaves that list null would fail on back where it closes quietly today. Both buttons already use the list in that situation, so openers probably always set the two together, though that is worth checking where the dialog is created. I note the role of the list on its field for that reason. The comments that speak of cancel as only a button also need to mention backing out.

Tests should pin the outcome rather than the route. With the dialog showing and the tags altered, cancel must leave exactly the committed list and close the dialog, and a cancel listener must still be called. The cancel button must give the same tags without calling that listener. After OK, reopening and backing out must restore what OK committed. Cancel on a dialog that is not showing must not alter the tags, and cancel with activityRef null must close without an exception.

@@ -2,7 +2,9 @@
  * Filter picker for the stranger search screen reached through activityRef. OK commits: it copies
  * selectedItems into originalItems and into the activity's filter tags, builds a pipe-joined
  * filter text, and shows the tags. Cancel rolls back: it refills the activity's filter tags from
- * originalItems. Both buttons dismiss the dialog, even when activityRef is null.
+ * originalItems. Backing out of the open dialog with the back key or a touch outside the window
+ * rolls back in the same way. Both buttons dismiss the dialog, even when activityRef is null, and
+ * so does backing out.
  */
 package app.dallavex;
 
@@ -21,6 +23,10 @@
 public final class StrangerFilterDialog extends Dialog implements MultipleTextViewGroup.OnTagChangeListener, View.OnClickListener {
     public FindStrangerActivity$ActivityHolder activityRef;
 
+    /**
+     * The last committed selection. Leaving the dialog by the cancel button or by backing out
+     * restores the activity's filter tags from it, so it must be set whenever activityRef is.
+     */
     public ArrayList originalItems;
     public ArrayList selectedItems;
     public MultipleTextViewGroup tagGroup;
@@ -31,8 +37,8 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_ok) {
             if (activityRef != null) {
-                // originalItems becomes the committed selection, so a later cancel restores the
-                // tags to it.
+                // originalItems becomes the committed selection, so a later cancel, by the button
+                // or by backing out, restores the tags to it.
                 arrayList.clear();
                 arrayList.addAll(selectedItems);
                 FindStrangerActivity$ActivityHolder findStrangerActivityActivityHolder = activityRef;
@@ -61,12 +67,33 @@
             dismiss();
             return;
         } else if (viewId == R.id.btn_cancel) {
-            if (activityRef != null) {
-                FindStrangerActivity activity = activityRef.activity;
-                FindStrangerActivity.getFilterTags(activity).clear();
-                FindStrangerActivity.getFilterTags(activity).addAll(arrayList);
-            }
+            // Not cancel(): the button does not notify a cancel listener.
+            rollBackFilterTags();
             dismiss();
+        }
+    }
+
+    /**
+     * Reached by the back key, a touch outside the window, or a direct call. The tags are rolled
+     * back before super.cancel(), so cancel and dismiss listeners find them restored. A dialog
+     * that is not showing has no pending choice, so the tags are then left alone.
+     */
+    @Override
+    public final void cancel() {
+        if (isShowing()) {
+            rollBackFilterTags();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Refills the activity's filter tags from originalItems. Does nothing without an activityRef.
+     */
+    private void rollBackFilterTags() {
+        if (activityRef != null) {
+            FindStrangerActivity activity = activityRef.activity;
+            FindStrangerActivity.getFilterTags(activity).clear();
+            FindStrangerActivity.getFilterTags(activity).addAll(originalItems);
         }
     }
 
